Two entries on the "mine" screen open a follow-up page after the login dialog reports success, even when no usable session was stored. The phone re-binding entry opens the phone page even if no token is stored, and in that case it also shows a logged-out prompt that differs from the rest of the screen. The rating entry opens the free VIP page without checking the token and user id again. Both should open their page only when the stored session is complete. After login they should leave the header in the same state as the other login paths.

The phone re-binding entry already checks for a stored token. If the token is missing, it opens a LoginDialog, and its LoginSuccess callback rebuilds the header from stored values. A non-empty token gives the logged-in branch: nickname, avatar, user id, the two account rows, getVipInfo and getMemberInfo. Otherwise it shows the logged-out branch. After either branch, the callback calls toClass(PhoneNumActivity.class) unconditionally. The comment beside that call says as much: it runs even when the token check fell into the logged-out branch. The phone page is for changing the bound number of an account, so reaching it with no token is wrong.

The same callback's logged-out branch writes "驾考高效学习，拿本轻轻松松" into tvVip. An adjacent comment says this prompt differs from the one the other login paths set. Everywhere else on this screen the logged-out prompt is "开通VIP，畅享高级功能", so a failed login from this entry leaves a header that matches no other logged-out state.

toFree has the mirror-image problem. Its doc comment says FreeVipActivity needs both a non-empty token and a non-zero userId. The method checks the token first and then the userId. When either is missing it shows a toast and a LoginDialog. Both dialogs have a LoginSuccess that simply calls jump(). The second check was the whole reason for the second dialog, yet neither callback re-checks anything. If the login flow reports success but leaves userId at 0, or leaves the token empty, the free VIP page opens without the session it needs. Neither callback touches the header either. A user who logs in through the rating entry sees "未登录" in the header until the fragment resumes.

The cause is the same in both places. The follow-up navigation is tied to the callback firing, not to the stored state the callback is supposed to produce. The fix is to make the navigation depend on what is actually stored after the callback.

For the header, I pull the refresh in the phone re-binding callback into one private method, applyStoredLogin. It reads the token. With no token it applies the logged-out state: "未登录", "开通VIP，畅享高级功能", tvVipType GONE, and both account rows GONE. It then returns false. With a token it applies nickname, avatar (with the "1" case selecting the bundled logo), user id and the visible rows. It then calls getVipInfo and getMemberInfo with the same two do-nothing callbacks, and returns true. The boolean is what the callers need. The phone re-binding callback becomes "if applyStoredLogin() then open PhoneNumActivity". The two toFree callbacks call applyStoredLogin and then jump only when the full session is present.

For the free VIP check I add a small hasFreeVipSession helper. It returns false for an empty token before it reads userId, just as toFree does. It then reads userId with the same Long default and cast, and returns whether it is non-zero. I keep toFree's own two checks as they stand. They decide between two identical toast-plus-dialog paths, and restructuring them is not needed for this bug. Only the callbacks consult the helper. The token test cannot be dropped from the helper: the token check in applyStoredLogin covers the header only, and jump needs the userId too.

I considered a lighter touch for the phone entry: moving toClass into the existing logged-in branch and fixing the prompt string in place. That would leave toFree's callbacks with nothing to refresh the header through, short of copying the same thirty-odd lines twice more. One method with a boolean result serves all three callbacks and keeps them from drifting apart again. The old block's inconsistent prompt is exactly the drift a single method prevents.

I leave the header-tap login callback and the tvVipType login callback alone. Neither opens a follow-up page, so neither has this bug. The tvVipType one also deliberately omits getMemberInfo. Routing it through the new method would change which requests it makes, and that belongs to a separate cleanup. onResume also stays as it is: it uses INVISIBLE for tvVipType and toggles the YK label, and that behaviour is not part of this task.

Two comments become false and have to go: the one flagging the different prompt, and the one saying PhoneNumActivity opens after any callback. The toFree doc comment says success jumps without checking again, and I rewrite it to describe the refresh and the conditional jump. The comment explaining that the refresh reads only stored values, and that the login flow must save token, nickname, headimgurl and userNumber first, applies to the new method. I restate it in that method's doc. The note that both getMemberInfo callbacks ignore the outcome moves there too.

An example for the phone entry. The token is empty, so tapping shows the dialog. Suppose LoginSuccess fires but the token is still empty. Today the header shows "未登录" and "驾考高效学习，拿本轻轻松松", and PhoneNumActivity opens anyway. With the change the header shows "未登录" and "开通VIP，畅享高级功能", tvVipType is GONE, the rows are hidden, and nothing opens. If instead the token is "abc" after login, both versions fill the header, request VIP and member info, and open PhoneNumActivity. The only difference is that the request order and refresh now come from the shared method.

An example for the rating entry. A token "abc" is stored but userId is 0, so toFree shows the toast and the second dialog. Login succeeds, but userId is still 0 afterwards. Today jump() opens FreeVipActivity. Now applyStoredLogin fills the logged-in header and requests VIP and member info, hasFreeVipSession returns false, and the user stays on the screen. If userId is 123 after the login, both versions open FreeVipActivity. The new one has also refreshed the header, so the user sees the logged-in state on return even before onResume runs.

One consequence is visible to users. When a login from the rating entry succeeds without a complete session, the screen now simply stays put with no new toast. Showing "请先登录" right after a login would be confusing, and the header at least reflects what was stored. The extra getVipInfo and getMemberInfo calls on the toFree path match what the phone re-binding path already does after login. getVipInfo also re-runs initNative, so the ad view follows the freshly stored VIP state. That is the intended effect.

A test should stub the stored values and trigger LoginSuccess on each dialog. For the phone entry, an empty token after success must leave the standard logged-out prompt and start no activity. A non-empty token must start PhoneNumActivity. For toFree, each of the four combinations of empty or non-empty token and zero or non-zero userId should be checked from both dialogs. Only the non-empty token with non-zero userId case should start FreeVipActivity, and the nickname view should reflect the stored nickname whenever a token exists. The existing direct path, where both values are present before the tap, must still jump without showing a dialog.

@@ -314,51 +314,11 @@
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-                                cvDeleteUser.setVisibility(View.VISIBLE);
-                                cvLoginout.setVisibility(View.VISIBLE);
-
-                                //获取用户vip信息
-                                getVipInfo();
-                                JyUtil.INSTANCE.getMemberInfo(requireContext(), new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        return null;
-                                    }
-                                }, new Function0<Unit>() {
-                                    @Override
-                                    public Unit invoke() {
-                                        return null;
-                                    }
-                                });
-                            } else {
-                                tvNickname.setText("未登录");
-                                // The logged-out prompt in this flow differs from the one set by
-                                // the other login paths.
-                                tvVip.setText("驾考高效学习，拿本轻轻松松");
-                                tvVipType.setVisibility(View.GONE);
-                                cvDeleteUser.setVisibility(View.GONE);
-                                cvLoginout.setVisibility(View.GONE);
+                            // The phone page needs a session, so it opens only when the
+                            // login left a token behind.
+                            if (applyStoredLogin()) {
+                                toClass(PhoneNumActivity.class);
                             }
-                            // This opens PhoneNumActivity after any successful login callback,
-                            // even when the token check above fell into the logged-out branch.
-                            toClass(PhoneNumActivity.class);
                         }
 
                         @Override
@@ -515,7 +475,8 @@
 
     /**
      * FreeVipActivity needs both a non-empty token and a non-zero userId. If either is missing,
-     * the login dialog is shown, and success jumps straight there without checking again.
+     * the login dialog is shown. Its success refreshes the header from the stored values and
+     * jumps there only when both are present after the login.
      */
     private void toFree() {
         String token = (String) SPUtils.getParam("token", "");
@@ -524,7 +485,10 @@
             new LoginDialog(requireContext(), new LoginListener() {
                 @Override
                 public void LoginSuccess() {
-                    jump();
+                    applyStoredLogin();
+                    if (hasFreeVipSession()) {
+                        jump();
+                    }
                 }
 
                 @Override
@@ -541,7 +505,10 @@
             new LoginDialog(requireContext(), new LoginListener() {
                 @Override
                 public void LoginSuccess() {
-                    jump();
+                    applyStoredLogin();
+                    if (hasFreeVipSession()) {
+                        jump();
+                    }
                 }
 
                 @Override
@@ -555,6 +522,19 @@
 
     private void jump() {
         requireActivity().startActivity(new Intent(requireActivity(), FreeVipActivity.class));
+    }
+
+    /**
+     * True when the stored token is non-empty and the stored userId is non-zero. The token is
+     * checked first, and userId is read with a Long default as in toFree.
+     */
+    private boolean hasFreeVipSession() {
+        String token = (String) SPUtils.getParam("token", "");
+        if (token.isEmpty()) {
+            return false;
+        }
+        long userId = (long) SPUtils.getParam("userId", 0L);
+        return userId != 0;
     }
 
     /**
@@ -658,6 +638,60 @@
             cvDeleteUser.setVisibility(View.GONE);
             cvLoginout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the header after a login dialog reports success. It reads only stored values, so
+     * the login flow must save token, nickname, headimgurl and userNumber before it calls
+     * LoginSuccess. Returns true when a token is stored, and false when the header was put back in
+     * the logged-out state.
+     */
+    private boolean applyStoredLogin() {
+        if (SPUtils.getParam("token", "").toString().isEmpty()) {
+            tvNickname.setText("未登录");
+            tvVip.setText("开通VIP，畅享高级功能");
+            tvVipType.setVisibility(View.GONE);
+            cvDeleteUser.setVisibility(View.GONE);
+            cvLoginout.setVisibility(View.GONE);
+            return false;
+        }
+        if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
+            tvNickname.setText(SPUtils.getParam("nickname", "").toString());
+        } else {
+            tvNickname.setText("未登录");
+        }
+
+        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
+            // The value "1" selects the bundled logo image. Any other non-empty value is loaded as
+            // an image URL.
+            if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
+                ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+            } else {
+                ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
+            }
+        }
+        if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
+            tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+        }
+        cvDeleteUser.setVisibility(View.VISIBLE);
+        cvLoginout.setVisibility(View.VISIBLE);
+
+        //获取用户vip信息
+        getVipInfo();
+        // Both callbacks ignore the outcome, so this screen does nothing with the result of
+        // getMemberInfo.
+        JyUtil.INSTANCE.getMemberInfo(requireContext(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return null;
+            }
+        });
+        return true;
     }
 
     /**
